The mobile registration form never tells whoever opened the registration screen that an account was actually created. For user type 100 the host activity simply closes after two seconds, and for other types the user goes on to business verification. Either way, a screen that launched registration expecting a result gets the default "cancelled" outcome. It cannot tell a finished sign-up from the user backing out. Once registration completes, the host should report success to its launcher, along with the new account's uid, its user type and which form created it, so callers can react.

Today onNext does four things in order. It tracks the analytics event, posts event 16, fills the IM user with the profile's uid and user_sig and registers it, then starts the IM login service. After that it branches on getUserType(). For type 100 it posts a runnable that calls getActivity().finish() after 2000 ms. For any other type it starts BusinessVerifyInfoActivity with the real name, the user type, isReg true and enterType 1. Neither branch calls setResult on the host. Whatever activity started the registration screen therefore sees RESULT_CANCELED and no result data, the same as if the user had pressed back without registering.

The gap matters most in the type 100 branch. There the host closes on its own, so the launcher's onActivityResult is the natural place to refresh its state, and it currently learns nothing. In the other branch the host stays open under the verification screen. When it eventually closes, the launcher again cannot tell that an account now exists.

I want to set the result once, right after the IM login service is started and before the branch. At that point getActivity() is still the live host, because onNext runs in response to the user's action. Setting the result there covers both branches with one call. It also avoids doing it inside the delayed runnable, where the fragment may already be detached. That is exactly why the existing finish call sits in a try/catch. A result set early stays on the activity until it finishes, whether that is the delayed finish for type 100 or a later back press after verification.

An alternative the code suggests is to pass the result through BusinessVerifyInfoActivity, or to only set it inside the 2000 ms runnable. The first spreads the concern to another screen that other flows also enter, with enterType values other than 1. The second would leave the non-100 path without a result and would depend on an activity reference that may be gone. A private helper called from one place is simpler, and it keeps the extras and the unchanged branch logic apart.

The result intent carries three extras. The first is the uid from Profile.ProfileField.uid, the same value already copied into the IM user. The second is the int from getUserType(), already sent to BusinessVerifyInfoActivity under "userType". The third is the account type. I expose the keys as public constants on the fragment so a launcher can read them without guessing strings. The uid key is "uid" and the user-type key is "userType", which matches the extra name already used for verification. I also give the account type a private constant. initData then passes that same constant to setAccountType, so the value reported can never drift from the value the base form uses. The value stays 0, as the comment there says, and the email form keeps passing 1 on its own.

The helper checks getActivity() for null before building the intent. A missing host just means there is nobody to report to. I use Activity.RESULT_OK, which needs an import of android.app.Activity. Intent is already imported. If the uid in the profile is unexpectedly null, putExtra stores null and the launcher reads null, which is honest. I do not substitute a default.

Nothing else changes. Event 16 is still posted before the IM user is registered. The analytics call and the IM registration are untouched. The 2000 ms finish and the verification intent keep their extras and order. The captcha reload on event 4 and on becoming visible is unrelated. NewRegisterTabActivity still adds the fragment with its no-argument constructor. The test that fills and sends the form through the class reference keeps working, since no public name is removed. A host that was not started for result simply ignores setResult, so today's callers see no difference.

Two examples. Suppose a profile with uid "u42" and user type 100 taps next. Today the host finishes after 2 s and the launcher receives RESULT_CANCELED with no data. After the change it receives RESULT_OK with uid "u42", userType 100 and accountType 0. Now suppose user type 2 with the same uid. Today the verification screen opens and, when the host later closes, the launcher again gets RESULT_CANCELED. After the change the verification screen opens exactly as before, and the eventual close delivers RESULT_OK with uid "u42", userType 2, accountType 0.

The email form probably needs the same treatment, with account type 1, so the tab host reports consistently whichever tab was used. That still has to be checked in that class, and I leave it alone here. Until then only mobile registrations produce a result. The file header comment has to mention the new behaviour so it does not describe onNext incompletely.

A test should start the register screen for result, fill and send the mobile form with a stubbed profile, and assert three things. The host's result code should be RESULT_OK. The data should hold the profile uid, the user type and account type 0. For type 100 it should also check that the activity finishes with that result. A second case with another user type should assert the same result while BusinessVerifyInfoActivity is started with its unchanged extras.

@@ -1,12 +1,15 @@
 /*
  * Mobile registration form that hands account type 0 to the shared base form, with no layout
  * override. When the user moves on, it posts event 16 and loads the profile's uid and user_sig
- * into the IM user. It then registers the IM user and starts the IM login service. User type 100
+ * into the IM user. It then registers the IM user and starts the IM login service, and sets
+ * RESULT_OK on the host with the uid, user type and account type so a launcher can tell that
+ * registration finished. User type 100
  * then closes the host activity after 2 s; any other type opens business verification with the
  * company name and type. Event 4 and each time the page becomes visible reload the captcha.
  */
 package yt.co.app.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
  * @description 手机注册表单
  */
 public class RegisterMobileFragment extends BaseFragment {
+    /** Result extra: uid of the account that has just been registered. */
+    public static final String EXTRA_RESULT_UID = "uid";
+    /** Result extra: user type of the account that has just been registered. */
+    public static final String EXTRA_RESULT_USER_TYPE = "userType";
+    /** Result extra: account type of the form that registered it. */
+    public static final String EXTRA_RESULT_ACCOUNT_TYPE = "accountType";
+
+    private static final int ACCOUNT_TYPE = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -37,7 +49,7 @@
         v.setText(R.string.confirm);
 
         // Account type 0 here; the email form passes 1.
-        setAccountType(0);
+        setAccountType(ACCOUNT_TYPE);
     }
 
     @Override
@@ -54,6 +66,10 @@
         IMUser.getInstance().setField(IMUser.IMUserField.user_sig, profile.getString(Profile.ProfileField.user_sig));
         IMUser.getInstance().register();
         IMManager.getInstance().startLoginService();
+
+        // The result is set while the host is still attached, so it is delivered whether the host
+        // finishes below or later, after business verification.
+        deliverRegisterResult(profile);
 
         // For type 100 the finish is delayed 2000 ms, and the catch covers a null activity once
         // the fragment is detached.
@@ -77,6 +93,23 @@
             intent.putExtra("enterType", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with the uid, user type and account type, so a launcher
+     * that used startActivityForResult can tell that registration finished. A launcher that did
+     * not ask for a result is unaffected.
+     */
+    private void deliverRegisterResult(Profile profile) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_UID, profile.getString(Profile.ProfileField.uid));
+        data.putExtra(EXTRA_RESULT_USER_TYPE, getUserType());
+        data.putExtra(EXTRA_RESULT_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
